The service page does not always match the service info it has just loaded. When an account holds several add-on plans, only the first one appears, so the user cannot see the name, expiry or devices of the others. When a reload returns less than before, tier descriptions, the current plan's name and period, the video history row and an add-on expiry can keep their old values.

Every add-on plan should be shown in response order with its own details. Anything the latest response leaves out should be blank or hidden. An account with one complete add-on plan should look as it does today.

The add-on part of the page reads `additionList[0]` and ignores the rest of the list. The name, the expiry text and the device rows all come from that single element. The response type already carries a list, and the main device list is handled as a list too, so the restriction lives only in this rendering code. An account with two add-on plans sees one of them, with no sign that a second exists.

The second weakness is what happens on a repeated load. The existing comment above `removeAllViews()` says that a reload must not stack rows, so this code is written to run more than once on the same views. Several sections only write when the response has something for them, though. On a first load that is harmless, but on a later load the views keep what the earlier response put there.

The tier description grid shows this pattern. The adapter is set when the list has entries, and there is no branch for an empty list, so an old adapter survives. The plan information sits in a `let` on `serviceActiveDevice`, which does nothing when that object is null. The video history block also ends without an `else`. In the add-on card, the expiry text is written only inside `it.endTime?.let`, so a missing `endTime` leaves the previous date in place.

I treat these as one job, because the rule is the same in each case: the page is a function of the latest response. If I displayed all add-on plans but let an old expiry or plan name survive, the page could still contradict the data. The sections that already have both branches need no attention from me.

For several add-on plans, the obvious move is to inflate one card per plan. That needs a card layout of its own, and this activity only has the one fixed card with its title, content, empty label and device container. I would rather not depend on how `addtion_card_root` is placed in its parent, or on its orientation. The container `addtion_support_device_list` already receives rows one after another, so it is the safest place to add further plans.

So the first plan keeps the fixed title and expiry views, and each further plan gets a heading inside the container: a thin divider, its name, and its expiry if there is one. The device rows of that plan follow directly. The headings are plain `TextView` objects that take colour, size, typeface, gravity and padding from the fixed views. That avoids new resources and keeps the headings in step with the theme. Margins are not copied, so the horizontal alignment still has to be checked on a screen.

The empty label needs care. `vip_empty_addtion_root` is a single view, and its position relative to the container depends on the layout. If the first of two plans has no devices and I simply made that view visible, the message could end up below the second plan's devices and seem to belong to them. I therefore use the fixed view only when there is exactly one plan. With more plans, a text copy of it goes into the container directly after the heading it belongs to.

Take two plans, the first with device A and the second with devices B and C, both with an `endTime`. Today the container receives one row, for A, and the second plan is dropped. With the new code the container holds six children: the row for A, then a divider, the second name and the second expiry, then the rows for B and C. The card's own title and expiry still describe the first plan.

Now take a first plan with no devices and a second with one device. Today the card shows the empty label and nothing about the second plan. With the new code the fixed label is `GONE`, and the container holds a copy of the label, the divider, the second name and expiry, and one device row. A single plan without devices still makes the fixed label visible, and a single plan with devices still produces only its rows.

For the video history row, suppose one load gives a `rollingDay` of 30 and the next gives 0. At present nothing handles the second value, so the description, the tag and the click listener from the first load stay, and a click would open the dialog from the old response. The new `else` branch clears all three and hides the row. It changes the visibility only when `supportDayNightMode()` is false, because the code for a non-zero value probably limits its own visibility change in the same way. Hiding the row in the other mode could leave it hidden after a later load.

For the tier descriptions, setting the adapter to null is enough, since a `RecyclerView` without an adapter shows no items. It also has no effect on a first load. For the plan information, I blank `vip_title` and `vip_content` when `serviceActiveDevice` is null. If the layout gives either view a default text, that default disappears too in this case, which I think is right for a page about the current plan but should be checked against the layout.

Moving the add-on part into `showAdditionPlans` keeps the loading method from growing by another nested loop. It takes the `DataBean`, which is the object that holds the list, and it starts by resetting the container and the empty label before it looks at the list. That order means an early return for an empty list leaves no old rows behind the hidden card. Device rows are still built by `buildDeviceItem` in list order, so they look the same under every plan.

Callers are not affected. Other code starts this activity through an `Intent`, and calls `onVideoHistoryClick` with a `VipServiceResponse`; neither the start nor that signature changes. The new helpers and spacing constants are private. The headings are built only from the second plan onwards, so an account with one plan does not pay for them.

A test should render a response with two add-on plans and check the order of the container's children, then repeat it with an empty first plan and check that the fixed label is `GONE`. Rendering the same response twice should give the same child count. A further test should load a full response and then one without tier descriptions, `serviceActiveDevice` and add-on plans, and with a `rollingDay` of 0. It should find a null adapter, blank plan texts, a hidden add-on card, and no history description or click listener.

@@ -1,6 +1,7 @@
 package com.a4x.payment.activity
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -125,9 +126,18 @@
                     GridLayoutManager(getContext(), 3)
                 val tierDescAdapter = TierDescAdapter(R.layout.item_tier_desc, tierDescItemList)
                 findViewById<RecyclerView>(R.id.rv_tier_desc)!!.setAdapter(tierDescAdapter)
+            } else {
+                // Without descriptions in this response, those of an earlier load are dropped.
+                findViewById<RecyclerView>(R.id.rv_tier_desc)!!.setAdapter(null)
             }
 
             //基础信息
+            if (vipServiceInfo.data?.serviceActiveDevice == null) {
+                // No current plan in this response, so the name and period of an earlier load
+                // must not stay on the card.
+                findViewById<TextView>(R.id.vip_title)!!.text = ""
+                findViewById<TextView>(R.id.vip_content)!!.text = ""
+            }
             vipServiceInfo.data?.serviceActiveDevice?.let {
                 LogUtils.d(tag, "setNameAndFunctionCard data : ${JSON.toJSONString(it)}")
                 // With V4 pay and a non-empty tierNameKey, the title is looked up from that key.
@@ -167,10 +177,20 @@
                 findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history)!!.setOnClickListener { view ->
                     onVideoHistoryClick(this@VipServiceActivity, vipServiceInfo, view)
                 }
+            } else {
+                // rollingDay is 0, so nothing of an earlier load may stay on the row or react to
+                // a click. With day/night mode support the visibility is not managed here.
+                findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history)!!.apply {
+                    if (!AppFuntionHelper.supportDayNightMode()) {
+                        visibility = View.GONE
+                    }
+                    setDescText("")
+                    tag = ""
+                    setOnClickListener(null)
+                }
             }
             //主档
             val deviceList = vipServiceInfo.data?.serviceActiveDevice?.activeDeviceList
-            val additionList = vipServiceInfo.data?.serviceAdditionList
             // Rows are cleared before rebuilding because this method runs again after
             // VipManagerFragment closes. Without this, the device rows would be appended a second
             // time.
@@ -192,42 +212,7 @@
                 findViewById<LinearLayoutCompat>(R.id.support_device_list)!!.visibility = View.GONE
             }
             //加档
-            if (!additionList.isNullOrEmpty()) {
-                additionList[0].let {
-                    findViewById<TextView>(R.id.addtion_vip_titla)!!.text = vipTierId2String(null, it.tierUId)
-                    it.endTime?.let { endTime ->
-                        findViewById<TextView>(R.id.addtion_vip_content)!!.text =
-                                GlobalSwap.resConfig(R.string.expiry_date).configWith(
-                                        TimeUtils.formatYearDaySecond(
-                                                endTime
-                                        )
-                                )
-                    }
-                    // Cleared for the same reason as the main device list, since a reload must not
-                    // stack rows.
-                    findViewById<LinearLayout>(R.id.addtion_support_device_list)!!.removeAllViews()
-                    findViewById<LinearLayout>(R.id.addtion_card_root)!!.visibility = View.VISIBLE
-                    //加档设备列表
-                    if (it.activeDeviceList.isNullOrEmpty().not()) {
-                        findViewById<TextView>(R.id.vip_empty_addtion_root)!!.visibility =
-                                View.GONE
-                        it.activeDeviceList?.forEach { resp ->
-                            findViewById<LinearLayout>(R.id.addtion_support_device_list)!!.apply {
-                                addView(
-                                        buildDeviceItem(
-                                                this@VipServiceActivity, resp
-                                        )
-                                )
-                            }
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.vip_empty_addtion_root)!!.visibility =
-                                View.VISIBLE
-                    }
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.addtion_card_root)!!.visibility = View.GONE
-            }
+            showAdditionPlans(vipServiceInfo.data)
         } else {
             // On failure the error page is shown, and the device-manager entry is disabled by
             // clearing vipData and hiding the button.
@@ -237,6 +222,112 @@
         }
     }
 
+    /**
+     * 加档
+     *
+     * Shows every add-on plan in the order of the response. The first plan uses the title and
+     * expiry views of the card; each further plan gets a heading inside the device list.
+     */
+    private fun showAdditionPlans(data: VipServiceResponse.DataBean?) {
+        val cardRoot = findViewById<LinearLayout>(R.id.addtion_card_root)!!
+        val titleView = findViewById<TextView>(R.id.addtion_vip_titla)!!
+        val contentView = findViewById<TextView>(R.id.addtion_vip_content)!!
+        val emptyView = findViewById<TextView>(R.id.vip_empty_addtion_root)!!
+        val planContainer = findViewById<LinearLayout>(R.id.addtion_support_device_list)!!
+        // Cleared for the same reason as the main device list, since a reload must not stack rows.
+        planContainer.removeAllViews()
+        emptyView.visibility = View.GONE
+
+        val additionList = data?.serviceAdditionList
+        if (additionList.isNullOrEmpty()) {
+            cardRoot.visibility = View.GONE
+            return
+        }
+        cardRoot.visibility = View.VISIBLE
+
+        additionList.forEachIndexed { index, plan ->
+            val planName = vipTierId2String(null, plan.tierUId)
+            // A plan without an end time has a blank expiry instead of the one shown before.
+            val expiryText = plan.endTime?.let { endTime ->
+                GlobalSwap.resConfig(R.string.expiry_date)
+                        .configWith(TimeUtils.formatYearDaySecond(endTime))
+            } ?: ""
+            if (index == 0) {
+                titleView.text = planName
+                contentView.text = expiryText
+            } else {
+                addAdditionDivider(planContainer, titleView)
+                addAdditionText(planContainer, titleView, planName, additionSpacingDp)
+                if (expiryText.isNotEmpty()) {
+                    addAdditionText(planContainer, contentView, expiryText, additionTextSpacingDp)
+                }
+            }
+
+            //加档设备列表
+            if (plan.activeDeviceList.isNullOrEmpty().not()) {
+                plan.activeDeviceList?.forEach { resp ->
+                    planContainer.apply {
+                        addView(buildDeviceItem(this@VipServiceActivity, resp))
+                    }
+                }
+            } else if (additionList.size == 1) {
+                emptyView.visibility = View.VISIBLE
+            } else {
+                // The card has only one empty view, so with several plans a copy of its text is
+                // placed under the plan it belongs to.
+                addAdditionText(planContainer, emptyView, emptyView.text, additionSpacingDp)
+            }
+        }
+    }
+
+    /**
+     * Adds a text to the container that looks like the given view of the card.
+     */
+    private fun addAdditionText(
+            container: LinearLayout,
+            template: TextView,
+            content: CharSequence?,
+            topSpacingDp: Float
+    ) {
+        val textView = TextView(this)
+        textView.text = content
+        textView.setTextColor(template.textColors)
+        // textSize is already in pixels, so it must not be scaled again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        textView.typeface = template.typeface
+        textView.gravity = template.gravity
+        textView.setPaddingRelative(
+                template.paddingStart,
+                template.paddingTop,
+                template.paddingEnd,
+                template.paddingBottom
+        )
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = additionDpToPx(topSpacingDp)
+        container.addView(textView, params)
+    }
+
+    /**
+     * Adds a thin line in the faded text color of the given view, which suits any card color.
+     */
+    private fun addAdditionDivider(container: LinearLayout, template: TextView) {
+        val divider = View(this)
+        divider.setBackgroundColor(template.currentTextColor)
+        divider.alpha = additionDividerAlpha
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                additionDpToPx(1f).coerceAtLeast(1)
+        )
+        params.topMargin = additionDpToPx(additionSpacingDp)
+        container.addView(divider, params)
+    }
+
+    private fun additionDpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The event is posted after the default back handling, on every back press.
@@ -264,6 +355,18 @@
          * Zero is the value compared against both maxDeviceNum and rollingDay.
          */
         const val defaultZero = 0
+        /**
+         * Space above the divider, the name and the empty text of an add-on plan.
+         */
+        private const val additionSpacingDp = 12f
+        /**
+         * Space between the name and the expiry of an add-on plan.
+         */
+        private const val additionTextSpacingDp = 4f
+        /**
+         * Opacity of the line between two add-on plans.
+         */
+        private const val additionDividerAlpha = 0.1f
         /**
          * 设备管理
          */
